The seek bar in the full-screen video dialog is hard to use. Its 100 steps make each step a whole percent, which on an hour-long video is 36 seconds. While the user drags, the 500 ms refresh keeps snapping the thumb back to the playing position. The current-time label does not follow the finger. The controls can auto-hide mid-drag. The time labels also drop the hour, so 1:02:05 reads as "02:05". Scrubbing should be fine-grained and should not fight the refresh. It should preview the target time and keep the controls up until the seek lands.

Today the seek bar is driven purely as a percentage. Every 500 ms the timer task posts to the UI thread, reads `player.getDuration()` into `mDuration` and computes `(int) ((float)pos/mDuration * 100)` as the progress. It writes that into `sbProgress` together with the current and total time labels. When the user lets go, `onStopTrackingTouch` turns the progress back into milliseconds with `mDuration * progress / 100f` and calls `seekTo`. `onSeekComplete` then starts the player and shows the controls. `onProgressChanged` and `onStartTrackingTouch` are empty.

Several problems follow from this. The first is resolution. With 100 steps, a 60000 ms clip moves in 600 ms increments, which is tolerable. A 3600000 ms clip can only be sought to multiples of 36000 ms, so the user cannot land anywhere near a particular scene. The second is the fight between the timer and the finger. Nothing in the tick knows a drag is in progress. It calls `setProgress` with the playback position twice a second, so the thumb jumps back under the user's finger while it is held down. The third is feedback. The current-time label only ever shows the playback position, so the user has no idea what time the thumb corresponds to until after releasing.

The fourth problem is the auto-hide. When playback is running, `showMediaController` posts `mMediaControllerRunnable` on `llMediaController` with a 5000 ms delay. A drag that starts four seconds after the controls appeared has the whole controller vanish under the finger. The last problem is in `durationInSecondsToString`. It computes `hours` but formats only minutes and seconds. For 3725 seconds it gets hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5, and returns "02:05". Once the label is used to preview scrub targets on long videos, that is plainly wrong.

For the resolution I want a fixed, finer scale rather than a scale that tracks the duration. Setting the bar's maximum to `mDuration` itself is tempting, because progress would then be milliseconds directly. But the duration is -1 until the player knows it, and it is refreshed on every tick, so the maximum would have to be reset repeatedly and guarded against the unknown case. A constant of 1000 steps is simple. It is set once on `sbProgress` in the constructor next to the listener registration, and both conversions use it. For the hour-long clip each step becomes 3600 ms instead of 36000 ms. For the 60000 ms example, a position of 15000 ms now gives progress 250 instead of 25. Releasing at 250 seeks to 60000 × 250 / 1000 = 15000 ms, so the round trip is exact there just as it was at 25 before. I set the maximum in code rather than relying on whatever the layout declares, so the conversion and the bar always agree.

For the fight with the timer I introduce a field that records that the user is seeking. `onStartTrackingTouch` sets it, and the tick skips its `setProgress` and current-time update while it is set. The total-time label is still refreshed, since it does not depend on the thumb, and its rounding stays as it is: 59600 ms still shows "01:00".

The subtle part is when to clear the flag. If `onStopTrackingTouch` cleared it straight away, the next tick could run before the asynchronous `seekTo` lands. It would read the old position and yank the thumb back for a moment before the seek completes. So when a seek is actually issued, the flag stays set and `onSeekComplete` clears it, right before it starts the player and shows the controls. `onSeekComplete` also fires after the resume seek in `startVideoPlayback`. There the flag is already false, so clearing it again is harmless.

When no seek is issued because `mDuration` is 0 or -1 or the player is gone, `onStopTrackingTouch` has to clear the flag itself. Otherwise the timer would stay frozen.

There is one more way the flag could get stuck: the seek fails and `onSeekComplete` never arrives. The player listener's `onError` already reacts to failures by showing the play button, so I also clear the flag there. That way the bar resumes tracking whatever position the player reports. The cancel handler resets `mIsVideoSizeKnown` and `mIsVideoReadyToBePlayed`, and it should reset the seeking flag alongside them so the layout's state is consistent after teardown.

For the preview, `onProgressChanged` gets a body. When `fromUser` is true and the duration is known (neither 0 nor -1, the same test `onStopTrackingTouch` uses), it converts the progress to milliseconds with the same formula the seek uses. It then writes that value, in whole seconds, into `tvCurrentTime`. Dragging to 250 on the 60000 ms clip shows "00:15", which is exactly where the release will seek. Because the tick is suppressed during the drag, the preview stays put instead of being overwritten every 500 ms. Programmatic `setProgress` calls from the tick arrive with `fromUser` false, so they never trigger the preview path.

An edge case is a keyboard or D-pad change, which reports `fromUser` true without any tracking touch. Then the label previews the new time briefly, no seek happens, and the next tick restores the real values. Apart from the brief preview, that matches today's behaviour, where such a change does not seek either.

For the auto-hide, `onStartTrackingTouch` removes any pending `mMediaControllerRunnable` from `llMediaController` and nulls it. This mirrors what `showMediaController` already does at its start. The controls then stay on screen for the whole drag. They do not need explicit re-showing afterwards in the normal case, because `onSeekComplete` calls `showMediaController()`. If playback is running, that schedules a fresh 5000 ms hide.

In the branch where no seek is issued I call `showMediaController()` myself when the player still exists. Without that, the removed hide task would never be replaced and the controls would stay up indefinitely during playback. When the player is paused, `showMediaController` schedules nothing and just shows the play button, which is correct.

`durationInSecondsToString` gets a proper hour branch. When hours is positive it returns hours unpadded followed by zero-padded minutes and seconds, so 3725 becomes "1:02:05". Below an hour the output is unchanged: 125 still gives "02:05" and 60 still gives "01:00". Short clips in the media picker and the post composer look exactly as before. Only long videos gain the hour field. I rename the misleading `ms` parameter to say seconds, since every caller already passes seconds. The method is private, so nothing outside depends on the name. The doc comment now describes the hour case as well.

Nothing changes for callers. Both still construct the layout, call `createDialog` with `false` and show the result. The `VideoDialogEvent` posts, the cancel teardown order and the `mDuration` guard in `onStopTrackingTouch` are untouched. The comment on `mDuration` about not seeking while it is 0 or -1 stays true.

A test should pin down several things. With a mocked duration of 60000 ms, a tick at 15000 ms sets progress 250, and releasing at 250 seeks to 15000. While the flag is set, ticks leave progress and the current-time label alone but still update the total. The flag is cleared by `onSeekComplete`, or immediately when the duration is -1. The formatter turns 125 into "02:05" and 3725 into "1:02:05". Starting a drag removes a pending hide task.

@@ -76,6 +76,16 @@
     private int mDuration;
     private Timer seekBarTimer;
     private TimerTask seekbarTimerTask;
+    /**
+     * Resolution of the seek bar; progress runs from 0 to this value, so each step is a
+     * thousandth of the video.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True from the moment the user grabs the seek bar until the requested seek completes; while
+     * it is set the timer leaves the bar and the current time label alone.
+     */
+    private boolean mIsUserSeeking = false;
     /**
      * Pending auto-hide task, kept so that it can be removed before the controller state is
      * redrawn.
@@ -166,6 +176,7 @@
             player.onScreenTouch(false);
             showMediaController();
         });
+        getViewBinding().sbProgress.setMax(SEEK_BAR_MAX);
         getViewBinding().sbProgress.setOnSeekBarChangeListener(this);
 
         // The task is scheduled only in createDialog and stops when the dialog's cancel handler
@@ -184,9 +195,14 @@
                             // reset.
                             int pos = player.isCompletedPlaying() ? 0 : player.getCurrentPosition();
                             if (pos != -1) {
-                                // Progress is a percentage: 15000 ms of a 60000 ms video gives 25.
-                                getViewBinding().sbProgress.setProgress((int) ((float)pos/mDuration * 100));
-                                getViewBinding().tvCurrentTime.setText(durationInSecondsToString(pos/1000));
+                                // While the user drags the bar, the thumb and the current time
+                                // show the drag target, so the tick leaves them alone.
+                                if (!mIsUserSeeking) {
+                                    // Progress is in thousandths: 15000 ms of a 60000 ms video
+                                    // gives 250.
+                                    getViewBinding().sbProgress.setProgress((int) ((float)pos/mDuration * SEEK_BAR_MAX));
+                                    getViewBinding().tvCurrentTime.setText(durationInSecondsToString(pos/1000));
+                                }
                                 // The current time is truncated and the total is rounded: 59600 ms
                                 // gives 60 s, shown as "01:00".
                                 getViewBinding().tvTotalTime.setText(durationInSecondsToString(Math.round(mDuration/1000f)));
@@ -205,12 +221,15 @@
     }
     /**
      * The argument is a count of seconds; for example, 125 gives minutes 2 and seconds 5,
-     * formatted as "02:05".
-     */
-    private String durationInSecondsToString(int ms){
-        int hours = ms / 3600;
-        int minutes = ms/60 - hours * 60;
-        int seconds = ms - hours*3600 - minutes * 60;
+     * formatted as "02:05". From one hour on the hours are shown too: 3725 gives "1:02:05".
+     */
+    private String durationInSecondsToString(int totalSeconds){
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds/60 - hours * 60;
+        int seconds = totalSeconds - hours*3600 - minutes * 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     /**
@@ -268,6 +287,7 @@
 
             mIsVideoSizeKnown = false;
             mIsVideoReadyToBePlayed = false;
+            mIsUserSeeking = false;
 
             // Releases the player if it is still preparing, is marked for release, or belongs to
             // this layout; otherwise it hands it back paused and muted, flagged to play on the
@@ -388,6 +408,9 @@
      */
     @Override
     public void onError() {
+        // A seek that fails never reaches onSeekComplete, so the timer is allowed to track the
+        // player again here.
+        mIsUserSeeking = false;
         getViewBinding().ivPlayBtn.setVisibility(View.VISIBLE);
         getViewBinding().ivPauseBtn.setVisibility(View.INVISIBLE);
     }
@@ -437,28 +460,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the target time while dragging: 250 on a 60000 ms video shows "00:15".
+        if (fromUser && mDuration != 0 && mDuration != -1) {
+            int target = (int) ((float) mDuration * progress / (float) SEEK_BAR_MAX);
+            getViewBinding().tvCurrentTime.setText(durationInSecondsToString(target / 1000));
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // Runs after both a resume seek and a user seek, so each seek ends with playback running
-        // and the controls visible.
+        // and the controls visible; a user seek hands the bar back to the timer here.
+        mIsUserSeeking = false;
         player.start();
         showMediaController();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsUserSeeking = true;
+        // Keeps the controls on screen while the finger is on the bar; the hide task is
+        // scheduled again once the seek completes.
+        if (mMediaControllerRunnable != null) {
+            getViewBinding().llMediaController.removeCallbacks(mMediaControllerRunnable);
+            mMediaControllerRunnable = null;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         if (mDuration != 0 && mDuration != -1 && player != null) {
-            // Converts the percentage back to milliseconds: 25 on a 60000 ms video seeks to 15000.
-            player.seekTo((int)((float) mDuration * progress / 100f));
+            // Converts the thousandths back to milliseconds: 250 on a 60000 ms video seeks to
+            // 15000. The seeking flag stays set until onSeekComplete, so a tick that runs before
+            // the seek lands cannot pull the thumb back to the old position.
+            player.seekTo((int)((float) mDuration * progress / (float) SEEK_BAR_MAX));
+        }
+        else {
+            mIsUserSeeking = false;
+            // No seek was issued, so the hide task removed at the start of the drag is restored
+            // here instead of in onSeekComplete.
+            if (player != null) {
+                showMediaController();
+            }
         }
     }
 
